The flight updater changes print form can only be opened from a light flight or a light flight import. When the tool is handed just a reference to a flight or to an import, nothing happens: no form, no message. Yet a reference identifies the record, which is all the tool needs from either light object. Please let the form open from a flight reference and from a flight import reference too, with the same result as the matching light object gives. Light flights and light imports must behave as they do now, and any other kind of object should still open nothing.

The execute method decides what to do by testing the DTO in transferObject against two types. If it is a FlightLight, the full flight is fetched; if it is a FlightImportLight, the form is opened for that import. The comment at the top of the file says outright that a DTO of any other type opens nothing. That is sensible for objects unrelated to flights, but it also catches FlightReference and FlightImportReference, which point at exactly the two kinds of record this tool is about.

What makes this awkward is how little the two branches take from the light objects. The flight branch reads only the id, wraps it in a new FlightReference and gives that to getFlight. The import branch reads only the id as well, and wraps it in a new FlightImportReference before building the node. So in both cases the light object is turned into a reference before anything useful happens, and a caller who already holds the reference is turned away for lacking data that nobody reads.

I want the branching to rest on what the tool really needs: a reference to a flight, or a reference to an import. Two small private methods, resolveFlight and resolveFlightImport, each answer one question about the DTO and return null when the answer is no. The execute method asks both at the start and then branches on which result is present. The flight branch passes its reference to getFlight, and the import branch passes its reference to getNode4DTO.

The obvious alternative is to add two more else-if arms to execute, one per reference type. I decide against it because each new arm would have to repeat its neighbour's fetch or its popup code, only to differ in one expression. Widening the two existing conditions with an or would avoid that, but the body would then need a second type test at the point where the id is read. Settling the type question once, before the branches, keeps the bodies free of it.

The order of the tests inside each method matters. I check the light type first and the reference type second. I do not want to depend on how these DTO classes inherit from one another: if a light class happens to extend its reference class, testing the reference first would send the whole light object on to the server or into the node. With the light test first, a light object is always reduced to a fresh reference holding only its id, which is what happens today.

Take a light flight with id 42. Under the present lines the first condition holds, a FlightReference for 42 is built and getFlight is called with it. Under the new lines resolveFlight builds the same kind of reference for 42 and getFlight receives it, so the outcome is identical. Now take a plain FlightReference for 42. At present it matches neither the FlightLight test nor the FlightImportLight test, so execute finishes without showing anything. With the new lines resolveFlight hands that reference back, the flight branch is entered, and the full flight is loaded just as it is for the light object.

The import side works the same way. A FlightImportLight with id 7 becomes a new FlightImportReference for 7 in both versions, and that goes into the node. A plain FlightImportReference for 7 is ignored today; afterwards it goes into the node directly, again without a server call. The popup title in that branch is still the display name of FlightAccess.PRINT_FLIGHT_UPDATER_CHANGES, since the setAttributes call does not depend on which form of the DTO arrived.

Failure handling for flights needs no new rules. The getFlight call stays inside the try block, so a ClientServerCallException leads to the same "Unable to Load Flightupdate Data" popup whether the flight came in as a light object or as a reference. Building the reference for a light flight now happens just before the try, which is harmless because the catch is there for the server call. If the DTO is absent, every instanceof test is false, both methods return null and nothing opens, as before.

The comments need care too. The file comment should say that either form is accepted, and it can no longer claim that an import reference is always built from the import's id. The remark before the fetch speaks only of a light flight, while the reason for loading, that the last flight update is not at hand, applies equally to a bare reference. The note in the import branch about the id going into the reference has to be reworded for the same reason. I leave the sentence about other DTO types opening nothing, since it remains true.

A test should pin down four accepted inputs and one rejected one: a light flight and a flight reference with the same id should lead to the same getFlight request, a light import and an import reference with the same id should give a node for the same import, and an unrelated DTO should open no popup. Whether any menu or table already offers this tool on references still has to be checked; probably some screens will need to register it there before users notice the difference. That wiring is a separate matter, and this class should be ready for it first.

@@ -1,9 +1,10 @@
 /*
- * Opens the flight updater changes print form either from a flight or from a flight import. For a
- * flight it fetches the full flight from the server to find the last flight update that touched
- * it; for an import it builds a reference straight from the import's id. Both paths wrap the
- * import reference in a node, show the component in a centred inner popup and then load its report
- * types. A DTO of any other type opens nothing.
+ * Opens the flight updater changes print form either from a flight or from a flight import, each
+ * given as its light DTO or as a plain reference. For a flight it fetches the full flight from the
+ * server to find the last flight update that touched it; for an import the reference is enough and
+ * no server call is made to find it. Both paths wrap the import reference in a node, show the
+ * component in a centred inner popup and then load its report types. A DTO of any other type opens
+ * nothing.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flightupdater.changes;
 
@@ -31,13 +32,15 @@
 
 	@Override
 	public void execute(Component comp) {
-		// A light flight does not carry its last flight update, so the full flight is loaded to
-		// read it.
-		if (transferObject.getDto() instanceof FlightLight) {
+		FlightReference flight = resolveFlight();
+		FlightImportReference flightImport = resolveFlightImport();
+
+		// Neither a light flight nor a flight reference carries the last flight update, so the
+		// full flight is loaded to read it.
+		if (flight != null) {
 			FlightComplete fc = null;
 			try {
-				fc = ServiceManagerRegistry.getService(FlightServiceManager.class).getFlight(
-						new FlightReference(transferObject.<FlightLight> getDto().getId()))
+				fc = ServiceManagerRegistry.getService(FlightServiceManager.class).getFlight(flight)
 						.getValue();
 			} catch (ClientServerCallException e) {
 				// When the server call fails, a fatal error popup is shown and no print form
@@ -69,16 +72,14 @@
 			// import path.
 			r.loadReportTypes();
 
-		} else if (transferObject.getDto() instanceof FlightImportLight) {
+		} else if (flightImport != null) {
 
-			// No server call is needed here: only the import's id goes into the reference.
-			FlightImportLight fil = (FlightImportLight) transferObject.getDto();
+			// No server call is needed here: the node only wraps the reference to the import.
 			InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
 			pop.setAttributes(comp, true, true, FlightAccess.PRINT_FLIGHT_UPDATER_CHANGES.getDisplayName());
 
-			FlightImportReference fir = new FlightImportReference(fil.getId());
 			Node<FlightImportReference> currentNode =
-					INodeCreator.getDefaultImpl().getNode4DTO(fir, false, false);
+					INodeCreator.getDefaultImpl().getNode4DTO(flightImport, false, false);
 
 			PrintFlightUpdaterChangesComponent r = new PrintFlightUpdaterChangesComponent(currentNode);
 			setView(r, pop);
@@ -94,4 +95,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the flight the form is opened for, or null if the DTO does not stand for a flight.
+	 * The light type is tested first, so that a light flight is always reduced to its id.
+	 */
+	private FlightReference resolveFlight() {
+		if (transferObject.getDto() instanceof FlightLight) {
+			return new FlightReference(transferObject.<FlightLight> getDto().getId());
+		}
+		if (transferObject.getDto() instanceof FlightReference) {
+			return (FlightReference) transferObject.getDto();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flight import the form is opened for, or null if the DTO does not stand for an
+	 * import. The light type is tested first, for the same reason as with flights.
+	 */
+	private FlightImportReference resolveFlightImport() {
+		if (transferObject.getDto() instanceof FlightImportLight) {
+			FlightImportLight fil = (FlightImportLight) transferObject.getDto();
+			return new FlightImportReference(fil.getId());
+		}
+		if (transferObject.getDto() instanceof FlightImportReference) {
+			return (FlightImportReference) transferObject.getDto();
+		}
+		return null;
+	}
+
 }
